The application object offers a current activity, a foreground flag and a shared context, but does not itself keep any of them in step with the screens. The flag starts as true and the base class never updates it, and the shared context keeps a destroyed screen in memory. Have the base application maintain all three: the current activity is the last one resumed and is gone once destroyed, the flag is false while no screen is started (a rotation does not count), and the shared context falls back to the application when its screen is destroyed. Before the first screen the flag stays true.

The base application holds state that describes the screens, yet its onCreate only calls super, stores the instance and creates the main handler. Nothing there watches activities. The foreground field starts as true and activityRef starts unset, both protected, so their correctness depends on somebody else writing to them at the right moments. MimenoApplication extends this class and probably does some of that today, but a base class that publishes such state should be able to keep it right by itself.

The shared context is the more concrete fault. The comment on activityRef says the reference is weak so that a finished Activity can be collected, but initContext puts whatever it is given into a MutableContextWrapper held by a static field. MainTabActivity passes itself there. From then on a static field strongly holds that activity through the wrapper's base context, and it stays reachable after it is destroyed, with its views. The weak reference next to it gains nothing for that activity.

The wrapper already offers the cure, because its base can be swapped without replacing the object that callers have. AVChatControlService does such a swap itself, but only in its own situation. What is missing is a general moment to do it, and that moment is the destruction of the activity. The same source of events also gives resume, start and stop, so one ActivityLifecycleCallbacks implementation registered in onCreate can serve all three pieces of state. I prefer that to asking each activity to report itself, since a forgotten call would leave the state wrong again.

I considered having initContext wrap the application context straight away. That removes the leak in one line, but it changes what getAppContext gives while the main screen is alive: code that relies on its theme or window token would get something else. Swapping only on destruction leaves that period as it is. Afterwards the base is the application, so anything that starts an activity through it at that point generally needs the new-task flag; a destroyed activity was no sound base for that either.

For the foreground flag I count started activities. With screen A open the count is 1. Opening B starts B before A stops, so the count goes to 2 and back to 1 and the flag stays true. Pressing home stops B, the count reaches 0 and the flag becomes false; coming back makes it 1 and true. With the present lines the same sequence leaves the field at its initial true throughout, unless other code writes it. Using resume and pause would be worse, because a move between two screens has a gap in which neither is resumed.

Rotation needs care. The old instance is stopped before the new one starts, so the count touches 0 for a moment although the user has gone nowhere. I therefore set the flag to false only when the count is 0 and the stopping activity is not changing configurations. The count itself still goes down in that case, and the start of the new instance brings it back to 1, so it does not drift.

The current activity is recorded on resume, which also makes it right when the user goes back from B to A: A resumes and becomes current again. On destruction I clear the reference only if it still points at the activity being destroyed. Usually the next screen has resumed by then, and a late destruction of B must not wipe out A. I call clear on the reference and leave the field itself set, because the field is protected and a subclass may dereference it directly. The activity is not cleared when the app merely goes to the background, so callers then still get the last screen.

The context check works by identity as well. Suppose a first main screen M1 calls initContext and is destroyed: today the wrapper's base is still M1, and with the new callbacks it becomes the application, on the same wrapper object. If a second instance M2 has called initContext before M1 is destroyed, the base is M2, the comparison fails and M2 stays. If the service has already put the application context there, nothing happens either. Since the field now has to offer getBaseContext and setBaseContext, I type it as MutableContextWrapper; getAppContext still returns Context, so the instanceof test and the cast in the service still hold.

What has to be checked is the subclass. Its onCreate calls super, so callbacks it may register there would come after mine, and its writes to the protected fields would win within the same event. If it detects a transition by reading foreground before setting it, though, it would find the value already updated, and that logic would have to move to a test of its own. I leave the initial true alone, so a process that has not started any screen reports what it reports now.

Tests should drive the callbacks with a few activities and pin down the edges: two overlapping screens keep the flag true, stopping the last one makes it false, and a stop during a configuration change does not. They should also check that destroying an older activity leaves the current one in place, that destroying the current one yields null, and that the shared context keeps its identity while its base moves from the destroyed activity to the application.

@@ -3,12 +3,16 @@
  * instance in onCreate, and exposes a main-thread Handler, a weakly held current Activity, a
  * foreground flag and a separately initialised static Context. getInstance and getHandler return
  * null until onCreate has run, and getAppContext returns null until initContext is called.
+ * From onCreate on, activity lifecycle callbacks keep the current Activity and the foreground flag
+ * up to date and detach the static Context from its Activity when that Activity is destroyed.
  */
 package com.mimeno.app.market;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,9 +42,14 @@
         return sInstance;
     }
 
+    /**
+     * True until the last started Activity stops, and again as soon as one starts.
+     */
     protected boolean foreground = true;
+    private int startedActivities;
     /**
-     * Held weakly so a finished Activity can be collected; getCurrentActivity then returns null.
+     * The last resumed Activity. Held weakly so a finished Activity can be collected, and cleared
+     * when that Activity is destroyed; getCurrentActivity then returns null.
      */
     protected WeakReference<Activity> activityRef;
     protected AutoLoginHelper updateChecker;
@@ -73,7 +82,7 @@
     /**
      * 上下文context
      */
-    private static Context appContext;
+    private static MutableContextWrapper appContext;
 
     public static Context getAppContext() {
         return appContext;
@@ -81,7 +90,7 @@
 
     public static void initContext(Context context) {
         // Each call replaces the previous wrapper; a MutableContextWrapper lets its base context
-        // be swapped later.
+        // be swapped later, as ActivityTracker does when the wrapped Activity is destroyed.
         appContext = new MutableContextWrapper(context);
     }
 
@@ -91,5 +100,55 @@
         super.onCreate();
         sInstance = this;
         mainHandler = new Handler(getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Keeps foreground, activityRef and the base of appContext in step with the activities.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old instance stops before the new one starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A newer Activity may already be current, or wrapped by appContext; leave it alone.
+            if (getCurrentActivity() == activity) {
+                activityRef.clear();
+            }
+            if (appContext != null && appContext.getBaseContext() == activity) {
+                appContext.setBaseContext(BaseApplication.this);
+            }
+        }
     }
 }
